Claiming a cascade reward whose index has no matching analytics origin fails only after the player's claim index has moved on, so the step is used up and nothing is granted. Such a claim should fail with player progress untouched, and index mismatches should raise errors that state the offending reward index.

The claim method advances the player's cascade claim index as its very first action, and only then evaluates Origin.valueOf as an argument to reward.reward. If no origin is named cascade_reward_ plus the index, the IllegalArgumentException arrives between the two: the step counts as claimed but the reward call never happens. Since this method is also the video ad callback, the player may have just watched an ad for it. The constructor has a sibling lookup for the ad goal. It fails before anything is claimed, but its error is the bare enum one, which names the missing constant without saying that a cascade reward index is at fault.

The origin depends only on rewardIndex, not on player data, so I can resolve it before the index is advanced without affecting a successful claim. Checking the origin in the constructor would catch the mismatch sooner, but it would also make cards that are only displayed start failing, which is a wider change than I want. Falling back to some default origin would hide the mismatch and record misleading analytics. I keep the failure, move it ahead of the state change, and let both lookups share one small helper so they build the name and report problems the same way.

Suppose index 5 has a goal but no origin. Today claim advances the claim index and then throws, with no reward granted. Afterwards it throws first, with the message "Cascade reward index 5 has no matching Origin: cascade_reward_5", and the claim index stays where it was. Constructing a card with index 42 and no such goal still throws IllegalArgumentException, now saying "Cascade reward index 42 has no matching Goal: cascade_reward_42".

The exception type stays the same and the enum's own exception is kept as the cause, so only the message text differs for anyone catching it. CascadeVideoRewardDialog passes its own index to the constructor, and valid indexes resolve to the same constants as before. A test should pin down that a claim with an unmatched origin leaves the claim index unchanged and never calls reward, and that a matched one still advances the index before granting. The comments on both lookups need to follow the new behaviour.

@@ -106,10 +106,10 @@
 
         videoAdButton = ButtonFactory.createEmptyButton();
         videoAdButton.refreshTitle();
-        // Enum.valueOf throws IllegalArgumentException when no goal is named cascade_reward_ plus
+        // lookupByIndex throws IllegalArgumentException when no goal is named cascade_reward_ plus
         // this index, so rewardIndex must match an existing goal. The ad callback is claim, so a
         // watched ad grants the reward.
-        videoAdButton.configureAd(this::claim, VideoAdViewEvent.Goal.valueOf("cascade_reward_" + rewardIndex), getAdReward(), reward.getAmount());
+        videoAdButton.configureAd(this::claim, lookupByIndex(VideoAdViewEvent.Goal.class, rewardIndex), getAdReward(), reward.getAmount());
 
         topContainer = new BackgroundTable();
         bottomTable = new Table();
@@ -159,12 +159,26 @@
     }
 
     /**
+     * Finds the constant named cascade_reward_ plus the index, or throws naming that index.
+     */
+    private static <E extends Enum<E>> E lookupByIndex(Class<E> type, int rewardIndex) {
+        String name = "cascade_reward_" + rewardIndex;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cascade reward index " + rewardIndex
+                    + " has no matching " + type.getSimpleName() + ": " + name, e);
+        }
+    }
+
+    /**
      * The claim index is advanced and the reward granted before the effects, the event and the
-     * saves. Origin.valueOf throws, like the goal lookup, when no origin matches rewardIndex.
+     * saves. The origin is looked up first, so a missing one throws before anything is claimed.
      */
     public void claim() {
+        Origin origin = lookupByIndex(Origin.class, rewardIndex);
         GameApp.getInstance().getPlayerData().increaseCascadeAdRewardClaimIndex();
-        reward.reward(OriginType.cascade, Origin.valueOf("cascade_reward_" + rewardIndex));
+        reward.reward(OriginType.cascade, origin);
         if (packCard != null) {
             // Centre of the pack card in its own coordinates; localToStageCoordinates converts it
             // in place, so the fly effect starts at that point on the stage.
